The map service test only ever uses one document naming one map, so a service that kept answering with the first map it was asked for would still pass. The test should prove that each document gets the map it names, even when requests for different documents alternate.

The map test puts one file name in the `TransformationMap` attribute of one document, then asks the service for that document's map. The `getDTDOrXSD` check uses the same `map.getName()`. Every positive answer is therefore expected to be about the same file, and nothing separates a service that reads the attribute on each call from one that reads it once and repeats its answer. That choice by document is what the test is meant to establish, so this is a real hole.

I close it with a second document naming a second map, inside the same test. A separate test method would start with a request for its own map and could pass on a fresh service instance for the very reason I want to exclude. What matters is that both documents go through the same `maps` object, one after the other. The second file sits in `map.getParentFile()`, so it lands in the directory the first one uses, and its name is the first name with a prefix, which makes it as distinct as the first. Its content has to differ as well, otherwise the byte comparison would say nothing.

Suppose the service remembers its first answer. Under the present lines, `getTransformationMap(null, doc)` returns `content` and the test passes. Under the new lines, `getTransformationMap(null, otherDoc)` also returns `content`, while `otherContent`, the bytes of `<xs:schema id="other"/>`, is expected, so the test fails. With a service that follows the attribute, the same call gives `otherContent` and the path call gives `otherMap.getAbsolutePath()`.

The opposite fault is a service that holds on to the latest map, so I ask for the first document again after the second and expect its own bytes and path back. I also look up the second file by name through `getDTDOrXSD`. Both files are deleted at the end, in the same plain way as the single file today, which means a failed assertion still leaves them behind. I expect the present service to pass, since it probably resolves the name on every call, but that remains to be checked by running it.

@@ -112,6 +112,13 @@
 		// The attribute holds only the file name; the service resolves it against
 		// bcg.wtx.mapLocation, as the absolute-path check below shows.
 		doc.setAttribute("TransformationMap", map.getName());
+		// A second document names a second map with other content, so an answer kept from the
+		// first document shows up as wrong bytes or a wrong path.
+		File otherMap = new File(map.getParentFile(), "other" + map.getName());
+		byte[] otherContent = "<xs:schema id=\"other\"/>".getBytes(StandardCharsets.UTF_8);
+		Files.write(otherMap.toPath(), otherContent);
+		BusinessDocument otherDoc = new BusinessDocument(BCGUtil.generateUUID(), new File("other.vcm"));
+		otherDoc.setAttribute("TransformationMap", otherMap.getName());
 
 		MapServiceInterface maps = BusinessProcessUtil.getMapService();
 		assertArrayEquals(content, maps.getTransformationMap(null, doc));
@@ -119,6 +126,14 @@
 		assertArrayEquals(content, maps.getDTDOrXSD(map.getName()));
 		// No FA map is named on the document, so getFAMap yields null.
 		assertNull(maps.getFAMap(null, doc));
+
+		assertArrayEquals(otherContent, maps.getTransformationMap(null, otherDoc));
+		assertEquals(otherMap.getAbsolutePath(), maps.getTransformationMapPath(null, otherDoc));
+		assertArrayEquals(otherContent, maps.getDTDOrXSD(otherMap.getName()));
+		// Going back to the first document must give its own map again, not the latest one.
+		assertArrayEquals(content, maps.getTransformationMap(null, doc));
+		assertEquals(map.getAbsolutePath(), maps.getTransformationMapPath(null, doc));
 		map.delete();
+		otherMap.delete();
 	}
 }
